The film list can end up showing the wrong category or a wrong amount. A load that is still running when the user switches category, or when the fragment reloads on resume, still lands in the list when it finishes. It can replace the new category's films, close the new wait dialog early, or undo the page counter after the reset.

Wanted: only the most recent load for the selected category may change the list and the dialog. The page count should advance only when a page actually arrives. A failed first load should also leave pulls usable.

Today `mHandler` does the same thing with every message it gets. It clears `isRefreshing`, closes the dialog, ends the refresh animation and, if `msg.obj` holds a list, replaces `mFilmDatas` with it. Nothing in the message says which request produced it. `init` and the pull-up branch of `onRefresh` each start a thread that calls `GetSearchFilms` and posts the result to this one handler, so a reply is accepted whenever it happens to arrive.

That is a problem because `init` runs far more often than once. `onCreateView` calls it, and so do both category buttons in `onClick`. `onResume` calls `onlineBtn.performClick()`, which runs `init` again. On the very first show of the fragment two now-showing loads for page 1 are therefore in flight together. The harmless case is two identical lists. Things go wrong when the user taps the other category, or pulls up and then taps a category, before an older fetch returns.

Here is a concrete case. Now-showing is loaded with 10 films, and the user pulls up. The footer branch sees 10 % 10 == 0, raises `pageIndex` to 2 and starts a thread asking for 20 films. Before it returns, the user taps upcoming. `onClick` sets `isHot=false` and `pageIndex=1`, and `init` clears the list, shows the wait dialog and asks for 10 upcoming films. If the 20 now-showing films arrive last, the upcoming button is selected over a list of 20 now-showing films. If they arrive first, they close the wait dialog while upcoming is still loading and fill the list with the wrong category until the real reply replaces it.

The threads also read `isHot` and `pageIndex` from the fields at the moment they run, not when they were started. So a click in between can change the request itself. The pull-up failure path runs `pageIndex--` on the background thread. If a category switch has already reset `pageIndex` to 1, that decrement makes it 0. The next pull then raises it back to 1 and asks for the 10 films already shown, so the list stops growing by one page.

The `init` failure path has a gap of its own. It only posts to `showErrorHandler`, which closes the dialog and shows the toast. Because `init` never sets `isRefreshing`, that is harmless today. But it also means nothing stops a pull-up while the first load is still pending. With an empty list, 0 % 10 == 0, so a pull starts a page 2 fetch alongside the page 1 fetch.

The fix I want is a load generation. `init` increments a counter, `mLoadGeneration`, each time it starts a fresh list. Every fetch carries the generation it was started under in `msg.arg1`, and `mHandler` drops any fetch reply whose generation is no longer current. It does not touch the dialog, `isRefreshing` or the refresh animation for such a reply. Those now belong to the newer load, whose own reply ends them. A counter fits better than cancelling the thread, because `GetSearchFilms` is a blocking call I have no handle to interrupt. It also fits better than comparing `isHot` in the reply: two loads of the same category, like the double load on first show or a reload after a pull, must still be told apart.

So the handler can tell the cases apart, messages get a `what`: `MSG_FILMS_LOADED`, `MSG_FILMS_FAILED` and `MSG_REFRESH_DONE`. The last one is 0, so the existing `sendEmptyMessage(0)` calls in the header, no-more-data and fallback branches keep their meaning; I write them with the constant. Those messages carry no generation and are never dropped, because they answer a pull on the main thread right away. A failure reply now goes through `mHandler` too. If it is current, the handler ends the refresh state and forwards to `showErrorHandler`, which still shows the same "操作失败，请重试" toast. The old pull-up failure posted two messages to get the same effect; now one does. A failure from a superseded load shows no toast, which is right, since the user already moved on.

Next I stop changing `pageIndex` before a page has loaded. The fetch is given the page it should reach: `pageIndex + 1` for a pull and 1 for `init`. That page travels back in `msg.arg2`, and only the handler, on a current success with a non-null list, sets `pageIndex` to it. A failed pull then needs no `pageIndex--` at all, and the next pull asks for the same page again. The old comment promised that, but the background decrement could break it. The size sent to `GetSearchFilms` is still page times `pageSize`, so page 3 still asks for 30 films and the replace-not-append rule in the handler stays valid.

To remove the duplicated thread code and the field reads inside it, both callers use one helper. It takes the generation, the category and the page as final arguments and captures them when the fetch starts. Both threads already call `Looper.prepare()` before fetching, and the helper keeps that. A click in the middle can then neither change what the running request asks for nor be undone by its outcome. All reads and writes of `mLoadGeneration` and `pageIndex` stay on the main thread, in `init`, `onRefresh` and the handler, so I need no synchronisation.

`init` now also sets `pageIndex = 1` and `isRefreshing = true`. Resetting the page there, rather than in both `onClick` cases, means any reload that empties the list also starts paging from the first page. That includes the call from `onCreateView` when the view is rebuilt. Without it, a failed `init` would leave an old page count behind an empty list, and the next pull would ask for, say, 40 films.

Setting `isRefreshing` in `init` blocks the overlapping pull described above. A pull made during the initial load is ignored. Its footer spinner stops when the pending reply calls `onRefreshComplete`, and because `init`'s failure now also reaches `mHandler`, that happens on success and on failure alike. I update the `isRefreshing` comment to say that `init` sets it as well. The `onClick` comment about resetting to page 1 stays true, because `init` now does it.

Applied to the example above: the page 2 now-showing fetch carries generation n and page 2, and tapping upcoming moves the generation to n+1. Whenever the 20 now-showing films arrive, `msg.arg1` is n and they are dropped. Only the 10 upcoming films with generation n+1 close the dialog and fill the list, and `pageIndex` becomes 1. Suppose instead a current pull for page 2 fails. The handler clears `isRefreshing`, stops the footer and shows the toast, `pageIndex` stays 1, and the next pull asks for 20 again.

On first show, the `onCreateView` load gets generation 1 and the `onResume` load gets generation 2. Only the second one's reply changes the list or closes the dialog. One edge remains: a successful reply with a null list. As before it leaves the list unchanged, and now it also leaves `pageIndex` unchanged, which is consistent.

A test should cover several cases. Post a loaded message with an old `arg1` and check that the list, the dialog and `isRefreshing` are untouched. Check that a current loaded message sets `pageIndex` to `arg2`. Check that a current failure leaves `pageIndex` alone and still triggers the toast. And after `onClick` on either button, `pageIndex` should be 1 and the next pull should request page 2.

@@ -51,12 +51,36 @@
      */
     private List<FilmModel> mFilmDatas = new ArrayList<>();
     /**
-     * Blocks overlapping pulls. onRefresh sets it and only mHandler clears it, so every path
-     * through onRefresh must end in a message to mHandler, or later pulls are ignored.
+     * Blocks overlapping pulls. onRefresh and init set it and only mHandler clears it, so every
+     * path through onRefresh and init must end in a message to mHandler, or later pulls are
+     * ignored.
      */
     private boolean isRefreshing;
 
+    /**
+     * what of a message that only ends the refresh state. It is 0, the what of an empty message.
+     */
+    private static final int MSG_REFRESH_DONE = 0;
+    /**
+     * what of a fetch reply whose films are in msg.obj.
+     */
+    private static final int MSG_FILMS_LOADED = 1;
+    /**
+     * what of a fetch reply whose request threw.
+     */
+    private static final int MSG_FILMS_FAILED = 2;
+    /**
+     * Counts the loads started by init. Every fetch carries the value current when it began in
+     * arg1, and mHandler drops any fetch reply whose value is no longer current. Only touched on
+     * the main thread.
+     */
+    private int mLoadGeneration;
+
     // 分页数据
+    /**
+     * Number of pages the list holds. It only moves when a page has arrived, in mHandler, or is
+     * reset to 1 by init.
+     */
     private int pageIndex = 1;
     /**
      * Together with pageIndex this sets the fetch size. For example, page 3 asks for 3*10 = 30
@@ -67,23 +91,38 @@
     private ImageButton willshowBtn;
 
     /**
-     * Gets either a film list in msg.obj or an empty message. An empty message only ends the
-     * refresh state and closes the dialog.
+     * Gets one of three kinds of message. MSG_FILMS_LOADED carries a film list in msg.obj, the
+     * generation of its load in arg1 and the page it reaches in arg2. MSG_FILMS_FAILED carries the
+     * generation in arg1 and no films. MSG_REFRESH_DONE only ends the refresh state and closes the
+     * dialog. A fetch reply from an older generation is dropped without touching anything.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.what != MSG_REFRESH_DONE && msg.arg1 != mLoadGeneration) {
+                    // init has started a newer load since this fetch began, so its films belong
+                    // to the old category or list. The dialog and refresh state now belong to the
+                    // newer load, which ends them when its own reply arrives.
+                    return;
+                }
                 isRefreshing = false;
                 CommonMethod.CloseDialog();
                 mListView.onRefreshComplete();
-                if (msg.obj != null) {
-                    // The list replaces the old contents rather than being appended, because each
-                    // fetch already holds every page up to pageIndex.
-                    List<FilmModel> fms = (List<FilmModel>) msg.obj;
-                    mFilmDatas.clear();
-                    mFilmDatas.addAll(fms);
-                    mFilmAdapter.notifyDataSetChanged();
+                if (msg.what == MSG_FILMS_LOADED) {
+                    if (msg.obj != null) {
+                        // The list replaces the old contents rather than being appended, because
+                        // each fetch already holds every page up to the page it asked for.
+                        List<FilmModel> fms = (List<FilmModel>) msg.obj;
+                        // Only a page that has arrived counts as loaded, so after a failed pull the
+                        // next pull asks for the same page again.
+                        pageIndex = msg.arg2;
+                        mFilmDatas.clear();
+                        mFilmDatas.addAll(fms);
+                        mFilmAdapter.notifyDataSetChanged();
+                    }
+                } else if (msg.what == MSG_FILMS_FAILED) {
+                    showErrorHandler.sendEmptyMessage(0);
                 }
 
             } catch (Exception e) {
@@ -92,7 +131,8 @@
         }
     };
     /**
-     * Error path for the fetch threads: closes any open dialog and shows a retry toast.
+     * Error path for failed fetches of the current load, reached through mHandler: closes any open
+     * dialog and shows a retry toast.
      */
     private Handler showErrorHandler = new Handler() {
         @Override
@@ -159,30 +199,48 @@
 
     /**
      * Closes any open dialog before showing the wait dialog. It then empties the list at once, so
-     * the old category is not shown while the new one loads.
+     * the old category is not shown while the new one loads, and loads the first page of the
+     * current category. Any load still running is superseded and its reply is dropped.
      */
     private void init() {
-        final FilmWebapi webapi = new FilmWebapi();
         if (CommonMethod.IsDialogShowing()) {
             CommonMethod.CloseDialog();
         }
         CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
         mFilmDatas.clear();
         mFilmAdapter.notifyDataSetChanged();
+        // The list is empty again, so paging starts over from the first page.
+        pageIndex = 1;
+        mLoadGeneration++;
+        // Pulls wait for this load; its reply, success or failure, clears the flag.
+        isRefreshing = true;
+        fetchFilms(mLoadGeneration, isHot, 1);
+    }
+
+    /**
+     * Fetches the films of one category up to page on a background thread and posts the result to
+     * mHandler with the generation in arg1 and the page in arg2. The arguments are captured when
+     * the fetch starts, so a click that changes the fields meanwhile cannot alter this request.
+     */
+    private void fetchFilms(final int generation, final boolean hot, final int page) {
+        final FilmWebapi webapi = new FilmWebapi();
         new Thread(new Runnable() {
+            @Override
             public void run() {
                 Looper.prepare();
+                Message msg = new Message();
+                msg.arg1 = generation;
+                msg.arg2 = page;
                 try {
-                    // On first load pageIndex is 1, so this asks for 10 films.
-                    List<FilmModel> fms= webapi.GetSearchFilms(isHot,true,0,pageIndex*pageSize);
-                    Message msg = new Message();
-                    msg.obj = fms;
-                    mHandler.sendMessage(msg);
+                    // Asks for every film up to page: page 1 asks for 10 films, page 3 for 30.
+                    msg.obj = webapi.GetSearchFilms(hot, true, 0, page * pageSize);
+                    msg.what = MSG_FILMS_LOADED;
                 } catch (Exception ex) {
-                    // Only the dialog and toast are handled here. isRefreshing is untouched, since
-                    // init never sets it.
-                    showErrorHandler.sendEmptyMessage(0);
+                    // mHandler ends the refresh state and shows the toast if this load is
+                    // still current.
+                    msg.what = MSG_FILMS_FAILED;
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -196,37 +254,20 @@
                 isRefreshing = true;
                 if (mListView.isHeaderShown()) {
                     // 下拉刷新
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                 } else if (mListView.isFooterShown()) {
                     // 上拉加载
                     if (mFilmDatas.size() % pageSize == 0) {// 有剩余数据
-                        pageIndex++;
-                        final FilmWebapi webapi = new FilmWebapi();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                try {
-                                    List<FilmModel> mResult = webapi.GetSearchFilms(isHot, true, 0, pageSize*pageIndex);
-                                    Message msg = new Message();
-                                    msg.obj = mResult;
-                                    mHandler.sendMessage(msg);
-                                } catch (Exception ex) {
-                                    // The page was not loaded: the next pull asks for it again.
-                                    pageIndex--;
-                                    // This empty message clears isRefreshing and stops the footer
-                                    // animation, so the list is not stuck after a failure.
-                                    mHandler.sendEmptyMessage(0);
-                                    showErrorHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }).start();
+                        // pageIndex moves on only when this page arrives, in mHandler. If the
+                        // fetch fails it stays put, so the next pull asks for the same page.
+                        // A category switch meanwhile makes this reply stale, and it is dropped.
+                        fetchFilms(mLoadGeneration, isHot, pageIndex + 1);
                     } else {// 没有剩余数据
                         // No more films, so the pull only ends the refresh animation.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                 }
             }
 
@@ -254,19 +295,18 @@
                                 }
                             }, "确认退出？");
                     break;
-                // Switching category resets paging to page 1 before reloading.
+                // Switching category reloads it; init resets paging to page 1 and drops any
+                // reply still pending for the old category.
                 case R.id.mFilmOnShowing:
                     onlineBtn.setSelected(true);
                     willshowBtn.setSelected(false);
                     isHot=true;
-                    pageIndex=1;
                     init();
                     break;
                 case R.id.mFilmNoShowing:
                     onlineBtn.setSelected(false);
                     willshowBtn.setSelected(true);
                     isHot=false;
-                    pageIndex=1;
                     init();
                     break;
 
